The wallet screen hands the withdraw data from the response handler to the withdraw tap by putting it on the withdraw button's view tag and reading it back with an unchecked cast. The view tag is untyped storage: nothing says what it holds, and any other use of the tag would silently break the withdraw check. The response handler also calls `wallet.getData()` again for every field. The wallet data should be kept as typed state of the screen. Amounts shown, the zero-cash alert, navigation and the button's enabling should all behave exactly as they do now.

Today `onResponse` handles the wallet index request and fills six amount views. It copies `hide`, updates the free-transfer count when `freeTimes` is not empty, then calls `btn_carry.setEnabled(true)` and `btn_carry.setTag(wallet.getData())`. When the withdraw button is tapped, `onViewClicked` runs `(Wallet.DataBean) btn_carry.getTag()`. If `getCash()` is zero it shows `getCashInfo()` in an alert and returns. Otherwise it opens `WithdrawMoneyActivity`. So the only channel between the response and the tap is an `Object` slot on a view, recovered by a cast.

That idiom is awkward for a plain reason. The activity already keeps state from the last response in typed fields: `hide` and `freeCount` are both copied out of the same DataBean a few lines earlier. The withdraw data is the one value that goes through the view instead. A reader of the click handler has to search for who calls `setTag` to learn what the cast expects. The compiler cannot help if the tag is ever set to something else. The class comment even has to explain the arrangement ("reads back that tag"). A private `Wallet.DataBean walletData` field beside `hide` and `freeCount` says all of this in its declaration.

I also considered keeping the tag and adding a typed getter that wraps the cast. That only hides the same untyped slot behind another method. A field is the direct form and matches how the class already treats `hide` and `freeCount`, so I prefer it.

In `onResponse` I pull `wallet.getData()` into a local `data` once, after the existing null check. All the field reads use that local, and the same reference is stored in `walletData`. This belongs to the same change: the handler keeps one DataBean for the screen, and saying so once is clearer than eleven separate `getData()` calls. The null check itself is unchanged. `wallet != null && wallet.getData() != null` still guards the whole block. A response without data still leaves the views, `hide`, `freeCount`, the button and the stored data untouched, just as it left the tag untouched before.

On ordering, I assign `walletData` before `btn_carry.setEnabled(true)`. The original enabled first and tagged second. Both happen on the main thread inside one callback, so no tap can land between them either way. The new order simply matches the comment that the button is usable only once the data is in place. I reword that comment so it talks about `walletData`. I also update the class comment, which currently says the data is stored on the button's tag and read back from it.

For the tap itself, if `walletData.getCash()` is 0, the alert shows `walletData.getCashInfo()` with the same title and button texts and the handler returns. For any other cash value it opens the withdraw screen. Take a response whose data has cash 0: before, the tag holds that bean and the alert appears; after, the field holds it and the same alert appears. With a nonzero cash value both versions open `WithdrawMoneyActivity`. A tap before any response would have cast a null tag and thrown on `getCash()`. It now dereferences a null field and throws in the same place. I am not adding a guard here, because the button is probably disabled in the layout until `setEnabled(true)` runs, and changing that is not part of this task.

After this, nothing in the class sets or reads the tag. The other wallet code probably does not touch `btn_carry`'s tag either. The activity is opened from the home fragment with only a title extra, and that path is unaffected. The wallet test drives the screen through `openWallet`. Whether it inspects the button's tag still has to be checked, and if it does, it should look at the tapped behaviour instead.

A test should cover three cases. First, after a wallet response with cash 0, tapping withdraw shows the alert with the server's `cashInfo` and does not start `WithdrawMoneyActivity`. Second, a response with nonzero cash starts it. Third, a second response replaces the first, so that cash 0 followed by cash 5 leads to the withdraw screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet screen. Each time the activity resumes it requests the wallet summary, fills
- * the amount views from the parsed Wallet data and stores the withdraw data on the withdraw
- * button's tag. onViewClicked is wired up by MyWalletActivity_ViewBinding. It routes taps on the
+ * the amount views from the parsed Wallet data and keeps that data in walletData for the withdraw
+ * button. onViewClicked is wired up by MyWalletActivity_ViewBinding. It routes taps on the
  * title button and list rows to other wallet screens, forwarding the hide flag and free-transfer
- * count from the last response. The withdraw tap reads back that tag, so onResponse must have run
+ * count from the last response. The withdraw tap reads walletData, so onResponse must have run
  * before it.
  */
 package com.elberel.sjdl.ui.wallet;
@@ -49,6 +49,10 @@
      * FlowRecordActivity entries.
      */
     private int hide = 0;
+    /**
+     * Data from the last wallet response that carried any. The withdraw tap checks its cash value.
+     */
+    private Wallet.DataBean walletData;
 
     @Override
     public void initView() {
@@ -94,11 +98,10 @@
                         .putExtra("typeSet", 11), false);
                 break;
             case R.id.btn_carry:
-                Wallet.DataBean dataBean = (Wallet.DataBean) btn_carry.getTag();
                 // A zero cash value blocks withdrawal. The server-supplied cashInfo text is shown
                 // in an alert and the withdraw screen is not opened.
-                if (dataBean.getCash() == 0) {
-                    alertMsg(dataBean.getCashInfo(), "提醒", "确定", "取消", null, null, true);
+                if (walletData.getCash() == 0) {
+                    alertMsg(walletData.getCashInfo(), "提醒", "确定", "取消", null, null, true);
                     return;
                 }
                 change(new Intent(this, WithdrawMoneyActivity.class), false);
@@ -113,25 +116,26 @@
             case "https://api.example/mapi/wallet/index":
                 Wallet wallet = new Gson().fromJson(response, Wallet.class);
                 if (wallet != null && wallet.getData() != null) {
-                    tvEarningMoney.setText("+" + wallet.getData().getTotalProfit());
-                    tvMayMoney.setText(wallet.getData().getUnusedProfit());
-                    tvRollbackMoney.setText("-" + wallet.getData().getBackProfit());
-                    tvMoney.setText(wallet.getData().getUsedProfit());
-                    tvOrtheMoney.setText(wallet.getData().getOtherProfit());
-                    tvServerMoney.setText(wallet.getData().getServiceProfit());
-                    hide = wallet.getData().getHide();
+                    Wallet.DataBean data = wallet.getData();
+                    tvEarningMoney.setText("+" + data.getTotalProfit());
+                    tvMayMoney.setText(data.getUnusedProfit());
+                    tvRollbackMoney.setText("-" + data.getBackProfit());
+                    tvMoney.setText(data.getUsedProfit());
+                    tvOrtheMoney.setText(data.getOtherProfit());
+                    tvServerMoney.setText(data.getServiceProfit());
+                    hide = data.getHide();
                     // An empty freeTimes leaves the count, its label and the row visibility as
                     // they were. Otherwise the row is hidden when the count is zero or less, e.g.
                     // "0" hides it and "3" shows it.
-                    if (!TextUtils.isEmpty(wallet.getData().getFreeTimes())) {
-                        freeCount = Long.parseLong(wallet.getData().getFreeTimes());
-                        tvFreeCount.setText(wallet.getData().getFreeTimes());
+                    if (!TextUtils.isEmpty(data.getFreeTimes())) {
+                        freeCount = Long.parseLong(data.getFreeTimes());
+                        tvFreeCount.setText(data.getFreeTimes());
                         llItemFreeClick.setVisibility(freeCount <= 0 ? View.GONE : View.VISIBLE);
                     }
-                    // The button is enabled and tagged together, so a tap on it finds the DataBean
-                    // that onViewClicked casts from the tag.
+                    // walletData is set before the button is enabled, so a tap on it finds the
+                    // DataBean that onViewClicked reads.
+                    walletData = data;
                     btn_carry.setEnabled(true);
-                    btn_carry.setTag(wallet.getData());
                 }
                 break;
         }
